When the channel list stays empty or an error dialog appears, the screen leaves almost no trace of why. Nothing is logged for the request, the timeout, an ignored broadcast, or a phone reply that reports no internet or no GPS. A failed parse logs only the exception message under a generic tag, without the failing point or the stack trace. The screen should log each step of the request: what was asked, how long the answer took, which branch was taken, which point could not be read, and whether a request was abandoned or timed out.

Today the screen has one log line in total. It is the Log.e("JSONException", e.getMessage()) call in the catch block of MessageReceiver.onReceive. Everything else fails without a trace. The 20-second timeout in MyTimerTask hides the progress bar and shows msg_error_conexion. A reply with isConnected false shows msg_internet_not_found, and a reply with gpsEnable false shows msg_location_not_found. From a logcat dump, each of these looks like nothing at all happened.

The one existing line is also weak. Its tag is the exception class name rather than the screen, so filtering by screen misses it. It passes only getMessage(), so the stack trace and the failing point are lost. On Android, Log.e with a null message probably throws a NullPointerException ("println needs a message"), so an exception without a message would crash the handler that was meant to recover. Passing the throwable as the third argument fixes both problems.

I want a single tag for the whole screen, TAG = "ChannelsActivity". Then one filter shows the full sequence: request, reply or timeout, the branch taken, and the tap that opens the map. I keep it a private static constant next to the other fields, so the anonymous click listener, the receiver and the timer task can all use it.

Timing matters most here. The timeout shows only a spinner that stops after 20 seconds and the connection error, so I want to know how long each reply actually took. I record requestStartedAt with SystemClock.elapsedRealtime() in onResume, just before sendMessagePhone(GET_CHANNELS_LIST, ...). A small private helper, elapsedSinceRequest(), returns the difference. I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes would distort the number. SystemClock needs a new import from android.os, next to Parcelable.

I also add an awaitingReply flag. onResume sets it to true, and the first reply or the timeout sets it back to false. It has two uses. First, onPause can log a warning when the user leaves while the request is still open, because myTimer.cancel() and the unregister there quietly throw the answer away. Second, it exposes a real race. MyTimerTask.run posts its Runnable to the main thread. If a reply arrives, or onPause runs, after the timer fires but before that Runnable executes, myTimer.cancel() in onReceive comes too late. The Runnable still shows msg_error_conexion. With the flag, the Runnable can log that the timeout ran after the wait had already ended. The flag is only written on the main thread, in onResume, onPause, onReceive and the posted Runnable, so it needs no synchronisation. I log this race and leave the behaviour alone. Changing the dialog logic is a separate decision.

In onReceive I log the arrival time and the type code as soon as the timer is cancelled. In the two error branches I log the raw value of the key rather than the boolean. optBoolean returns false both for a missing key and for an explicit false. jsonResult.opt("isConnected") returns null when the key is missing, so the log line separates "isConnected=null" (a malformed reply from the phone) from "isConnected=false" (the phone really is offline). Take a reply {"isConnected":true} with no gpsEnable key. Today it silently shows msg_location_not_found. With the new lines it does the same, but also logs "Phone reports gpsEnable=null". For {"isConnected":false}, the dialog is the same and the log reads "isConnected=false".

The catch block gets the screen tag, the type code, the length of the payload and the throwable. I deliberately do not log the JSON text itself. It carries the phone's own latitud and longitud, and dumping a location into the system log is not something a diagnostic line should do. The length, or "no json" when the string is null, is enough to tell an empty reply from a truncated one.

Broadcasts with the OFFICE_LIST action match the filter but are dropped with no trace. I add an else branch that logs the ignored action at debug level. I also amend the javadoc on OFFICE_LIST, which currently says these broadcasts are simply ignored. They are still ignored, but now they leave a debug line.

pointsFromJSON needs diagnostics for two kinds of problem. The first is a hard failure. getJSONObject("type") throws when a point has no type object, and that drops the whole list. Today the log cannot say which point caused it. I wrap that call, log the index together with the throwable, and rethrow the same exception. The receiver still catches it and shows msg_error_conexion, so callers see no difference. The comment above the call stays true, and I extend it to mention the log line.

The second kind is soft. optDouble returns NaN for missing or non-numeric values, both for the phone position and for each point. A NaN point becomes a row whose map marker points at nothing. A NaN phone position reaches MarkerMap on every tap. I log a warning with the raw opt values in both cases. For example, a point {"code":"17","latitude":"x","type":{...}} keeps NaN coordinates exactly as before, and now logs "Point 0 (17) has no usable coordinates: latitude=x, longitude=null". I also log the number of points in each reply at debug level. An empty "points" array then reads as "Reply carries 0 points", which a user cannot tell apart from a list that never loaded.

In the click listener I pull the adapter position into a local, so the log can name the row. For example, tapping row 2 logs "Row 2 tapped: " with the channel's name and coordinates. If the phone coordinates are NaN, I also warn that the map opens without a phone position. The comment stating that the adapter position indexes channels still holds, because the same position is used for the lookup. I do not call a size method on ListChannels. Only add, get and the phone position getters and setters are known to exist on it from this code.

getExtra reads the "channel" parcelable, and initUI immediately calls channelType.getName(). A missing extra therefore crashes with a bare NullPointerException. I log an error naming the missing extra just before that happens. I keep the crash itself as it is, since adding a guard is not what this change is about.

Behaviour stays as it is in every path. The same dialogs appear, the same exceptions propagate out of pointsFromJSON, the receiver is unregistered at the same points, and the payloads sent to the phone are unchanged. No analytics or protocol strings change. The one visible difference is in logcat: the catch line moves from the "JSONException" tag to the screen tag and now includes a stack trace. A test could pin this down with Robolectric's ShadowLog. Deliver an ACTION_SEND broadcast with {"isConnected":false} and assert a warning under TAG containing "isConnected=false". Deliver one whose point lacks "type" and assert an error naming point 0 with a JSONException attached. Let the timer run and assert the timeout warning with the type code. In each case, also check that the dialog text matches today's.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
@@ -41,7 +42,7 @@
 public class ChannelsActivity extends BaseActivity {
     /**
      * Part of the receiver's filter, but onReceive acts only on ACTION_SEND, so broadcasts with
-     * this action reach the receiver and are ignored.
+     * this action reach the receiver and are ignored apart from a debug log line.
      */
     private final String OFFICE_LIST = "com.zalrelia.mobile.office_list";
     private ListChannels channels;
@@ -53,6 +54,23 @@
     private Timer myTimer;
 
     /**
+     * Tag for every log line of this screen, so one filter shows the whole request and reply.
+     */
+    private static final String TAG = "ChannelsActivity";
+
+    /**
+     * Time of the last GET_CHANNELS_LIST request, from SystemClock.elapsedRealtime, so the logs
+     * can say how long the phone took to answer or how long the screen waited before the timeout.
+     */
+    private long requestStartedAt;
+
+    /**
+     * True from the request until the first reply or the timeout handles it. Lets onPause log a
+     * request that is abandoned while still waiting.
+     */
+    private boolean awaitingReply;
+
+    /**
      * Delay in milliseconds for Timer.schedule: 20000 ms is 20 seconds of waiting for the phone's
      * reply.
      */
@@ -65,7 +83,13 @@
             sendMessagePhone(SEND_ANALYTICS, getString(R.string.msg_analytics_maps));
             // The adapter position indexes channels, the same list showInfo handed to the adapter,
             // so row i maps to channels.get(i).
-            Channel channel = channels.get(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            Channel channel = channels.get(position);
+            Log.d(TAG, "Row " + position + " tapped: " + channel.getName()
+                    + " at " + channel.getLatitude() + "," + channel.getLongitude());
+            if (Double.isNaN(channels.getPhoneLatitud()) || Double.isNaN(channels.getPhoneLongitude())) {
+                Log.w(TAG, "Opening the map for " + channel.getName() + " without a phone position");
+            }
             // The phone coordinates come from the top-level latitud and longitud of the reply, and
             // the channel coordinates come from the tapped point.
             MarkerMap markerMap = new MarkerMap(channels.getPhoneLatitud(), channels.getPhoneLongitude(), channel.getLatitude(), channel.getLongitude(), channel.getName());
@@ -148,6 +172,10 @@
         // MyTimerTask shows the error if no response cancels the timer first.
         myTimer = new Timer();
         myTimer.schedule(new MyTimerTask(), TIME_OUT_PROGRESS);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+        Log.d(TAG, "Requesting GET_CHANNELS_LIST for type " + channelType.getCode()
+                + ", timeout " + TIME_OUT_PROGRESS + " ms");
         // The channel type code is the request payload.
         sendMessagePhone(GET_CHANNELS_LIST, channelType.getCode());
     }
@@ -155,6 +183,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (awaitingReply) {
+            Log.w(TAG, "Leaving while GET_CHANNELS_LIST for type " + channelType.getCode()
+                    + " is unanswered after " + elapsedSinceRequest() + " ms; the request is abandoned");
+            awaitingReply = false;
+        }
         // A cancelled java.util.Timer cannot schedule again, which is why onResume creates a new
         // Timer each time.
         myTimer.cancel();
@@ -192,6 +225,16 @@
         // uses to store the type.
         Parcelable parcelable = getIntent().getParcelableExtra("channel");
         channelType = (ChannelType) parcelable;
+        if (channelType == null) {
+            Log.e(TAG, "No ChannelType in the \"channel\" extra; the screen cannot name or request its list");
+        }
+    }
+
+    /**
+     * Milliseconds since the last GET_CHANNELS_LIST request, for the reply and timeout logs.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     private void initUI() {
@@ -223,11 +266,16 @@
         // getJSONArray throws JSONException if "points" is missing or not an array. The receiver
         // catches it and shows the connection error.
         JSONArray jPoints = jsonResult.getJSONArray("points");
+        Log.d(TAG, "Reply carries " + jPoints.length() + " points");
 
         // optDouble returns NaN when the key is missing or not numeric, so the phone position can
         // be NaN.
         oficinasObj.setPhoneLatitud(jsonResult.optDouble("latitud"));
         oficinasObj.setPhoneLongitude(jsonResult.optDouble("longitud"));
+        if (Double.isNaN(oficinasObj.getPhoneLatitud()) || Double.isNaN(oficinasObj.getPhoneLongitude())) {
+            Log.w(TAG, "Reply has no usable phone position: latitud=" + jsonResult.opt("latitud")
+                    + ", longitud=" + jsonResult.opt("longitud"));
+        }
 
         // One array is reused for every point. Its two values are passed into Channel as
         // primitives, so each channel keeps its own coordinates.
@@ -236,7 +284,14 @@
         for (int i = 0; i < jPoints.length(); i++) {
             JSONObject jsonObject = jPoints.getJSONObject(i);
             // getJSONObject throws if a point has no "type" object, which aborts the whole parse.
-            JSONObject jsonType = jsonObject.getJSONObject("type");
+            // The failing index is logged before the same exception is passed on.
+            JSONObject jsonType;
+            try {
+                jsonType = jsonObject.getJSONObject("type");
+            } catch (JSONException e) {
+                Log.e(TAG, "Point " + i + " has no \"type\" object; the whole list is dropped", e);
+                throw e;
+            }
 
             String code = jsonObject.optString("code");
             String name = jsonObject.optString("name");
@@ -245,6 +300,10 @@
 
             latLng[0] = jsonObject.optDouble("latitude");
             latLng[1] = jsonObject.optDouble("longitude");
+            if (Double.isNaN(latLng[0]) || Double.isNaN(latLng[1])) {
+                Log.w(TAG, "Point " + i + " (" + code + ") has no usable coordinates: latitude="
+                        + jsonObject.opt("latitude") + ", longitude=" + jsonObject.opt("longitude"));
+            }
 
             // Every parsed point gets the same ic_points icon, whatever its type code.
             ChannelType type = new ChannelType(
@@ -288,13 +347,17 @@
 
                 // Cancelled first so the timeout cannot show an error after a reply has arrived.
                 myTimer.cancel();
+                awaitingReply = false;
+                Log.d(TAG, "Reply for type " + channelType.getCode() + " after "
+                        + elapsedSinceRequest() + " ms");
                 // Extract data included in the Intent
                 Bundle datawear = intent.getBundleExtra("datamap");
                 String jsonData = datawear.getString("json");
                 try {
                     JSONObject jsonResult = new JSONObject(jsonData);
                     // optBoolean returns false when the key is missing. For example, a reply
-                    // without isConnected shows the no-internet message.
+                    // without isConnected shows the no-internet message. The logs use opt, which
+                    // gives null for a missing key, to tell that case from an explicit false.
                     boolean isConnected = jsonResult.optBoolean("isConnected");
                     if (isConnected) {
                         boolean isGpsEnable = jsonResult.optBoolean("gpsEnable");
@@ -305,22 +368,28 @@
                             showInfo();
                             LocalBroadcastManager.getInstance(ChannelsActivity.this).unregisterReceiver(this);
                         } else {
-
+                            Log.w(TAG, "Phone reports gpsEnable=" + jsonResult.opt("gpsEnable")
+                                    + "; showing the location message");
                             LocalBroadcastManager.getInstance(ChannelsActivity.this).unregisterReceiver(this);
                             showMessage(getString(R.string.msg_location_not_found));
                         }
                     } else {
-
+                        Log.w(TAG, "Phone reports isConnected=" + jsonResult.opt("isConnected")
+                                + "; showing the internet message");
                         LocalBroadcastManager.getInstance(ChannelsActivity.this).unregisterReceiver(this);
                         showMessage(getString(R.string.msg_internet_not_found));
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and ends the wait with the connection error.
-                    Log.e("JSONException", e.getMessage());
+                    // Malformed JSON is logged and ends the wait with the connection error. Only
+                    // the payload length is logged, since the text carries the phone position.
+                    Log.e(TAG, "Could not read the reply for type " + channelType.getCode() + " ("
+                            + (jsonData == null ? "no json" : jsonData.length() + " chars") + ")", e);
                     LocalBroadcastManager.getInstance(ChannelsActivity.this).unregisterReceiver(this);
                     showMessage(getString(R.string.msg_error_conexion));
                 }
+            } else {
+                Log.d(TAG, "Ignoring broadcast with action " + intent.getAction());
             }
 
         }
@@ -333,6 +402,15 @@
             // to the main thread.
             ChannelsActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (awaitingReply) {
+                        Log.w(TAG, "No reply for type " + channelType.getCode() + " within "
+                                + TIME_OUT_PROGRESS + " ms (" + elapsedSinceRequest()
+                                + " ms elapsed); showing the connection error");
+                    } else {
+                        Log.w(TAG, "Timeout ran after the wait had already ended (reply handled"
+                                + " or screen paused); the connection error still shows");
+                    }
+                    awaitingReply = false;
                     pb_offices.setVisibility(View.GONE);
                     // Ends the timer thread after this single timeout, since no other task is
                     // scheduled on it.
